Views that subscribe to keyboard and car number input only hear about entries made after they register. A view that opens after the user has typed in the keyboard or set a car number starts out blank or stale until the next event, even though the value is already known. Listeners should be able to ask, at the moment they register, to receive the latest keyboard text and the latest car number entry straight away. Existing registration must keep working exactly as it does now, with no replay unless it is requested.

DataInputManager is a fan-out point. Each public on... method loops over a copy-on-write list of AppInfoCallback listeners and calls the matching method on each. Nothing is remembered between events. Once onKeyboardCallback has passed a string to the listeners present at that moment, the string is gone. A listener that registers a second later has no way to learn what the keyboard currently holds. The car number path is similar. It does save a CarInfo into the map settings, but a listener learns of the entry only through onCarNumCallBack, which is never repeated for latecomers.

Several views register with this manager, probably when they are shown and unregister when they are hidden: the settings view, the search tips view and the route plan view. A view of that kind, shown after the user has already typed something or entered a plate, starts out knowing nothing. It must either wait for the next event or reach into other state on its own. This is a gap in the manager's own job of relaying input, so I want to fix it here and not in each view.

I want registration itself to be able to deliver the current state. The manager will remember the last keyboard text and the last car number entry. A second registerCallBack overload will take a boolean replayLast. When it is true and the listener is really new, that listener at once receives the stored keyboard text and then the stored car number entry. The existing one-argument registerCallBack delegates with false, so every current caller behaves as before. I also considered making replay the default. That would quietly change what the three views receive the moment they register, and they may not expect a callback from inside their own registration call, so replay stays opt-in.

Search clicks are not replayed. onKeyboardSearchClick is an action with no payload. Redelivering an old click to a view that opens later would trigger a search nobody asked for. Only the two inputs that describe state, the keyboard text and the car number with its type, are remembered.

The car number and its type must be read together. Two separate volatile fields could be torn by a concurrent onCarNumCallBack, so that a replay pairs the new number with the old type. I keep them in a small immutable holder, CarNumEntry, stored in one volatile field. The keyboard text is a single String and gets a volatile field of its own. In both cases null means nothing has arrived yet, and the replay skips it. A caller that passes null to onKeyboardCallback also resets the stored text to null, so the next replay sends no keyboard text. That seems right, since a null carries no state worth repeating. An empty string is a real value, a cleared field, and it is replayed as is.

Replay must happen only for a listener that was actually added. Today registration uses contains followed by add. That is not atomic, and it does not tell the caller whether anything was added. CopyOnWriteArrayList already offers addIfAbsent, which does both in one step and returns whether the element was new. To call it, the field has to be typed as CopyOnWriteArrayList and not List. The field is private, so nothing outside changes, and the java.util.List import goes away because nothing else uses it. A listener that registers twice with replayLast true gets the replay only the first time. This matches the promise in the existing comment that a duplicate registration adds no extra calls.

The record is written before dispatch in both paths. In onKeyboardCallback I store the text and then loop. In onCarNumCallBack I store the entry right after the setting is saved and before listeners are told. That order matches the existing comment, which says the setting changes before listeners run. A listener that registers from inside a callback with replay therefore sees the value that is being dispatched. Because the list is copy-on-write, that listener is not part of the running loop, so it gets the value exactly once, through the replay.

One race remains and it is acceptable. If an event fires on another thread while registration is in progress, the new listener can receive the same value twice: once from the loop that picked up the fresh snapshot, and once from the replay. Both calls carry the current value, so a listener that simply displays it ends up in the right state. Closing that gap would need a lock around every dispatch and would make callbacks run under a lock, which is worse.

Here is an example. Take onCarNumCallBack("沪A12345", 0), then onKeyboardCallback("abc"), then a new listener registering. With the present code and the one-argument call, that listener receives nothing until the next event. With the two-argument call and true, it first receives onKeyboardCallBack("abc") and then onCarNumCallBack("沪A12345", 0). After onCarNumCallBack("", 0) and then onCarNumCallBack("浙A12345", 250), a replay delivers ("浙A12345", 250) with the type intact. The earlier entries are never replayed.

No other part of the manager needs to change. unRegisterCallBack still removes by equality. The dispatch loops stay as they are. The stored values live as long as the singleton does, which suits values that describe the current input. Replayed calls run on the thread that registers, which for the views is probably the main thread, where they already register.

A test should check several things. A listener registered with true after a keyboard event and a car number event receives both, keyboard first, with the stored values. A listener registered with false, or through the one-argument method, receives nothing until the next event. Registering the same listener twice with true replays only once. Before any input, a replay registration calls nothing. A search click is never replayed. The existing module test calls stay valid because onCarNumCallBack and onKeyboardSearchClick keep their signatures and their behaviour.

@@ -4,13 +4,14 @@
  * on... method hands off to a private loop over the listener list. The car number path first
  * builds a CarInfo and saves it in the map settings, so listeners run after the stored setting has
  * changed. Listeners live in a copy-on-write list, so one that registers or unregisters during a
- * dispatch does not disturb the loop already running.
+ * dispatch does not disturb the loop already running. The latest keyboard text and car number
+ * entry are remembered, so a listener that registers late can ask to receive them once at
+ * registration; search clicks are events, not state, and are never replayed.
  */
 package net.sytaren.baidumap.communication;
 
 import android.annotation.SuppressLint;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sytaren.baidumap.inter.AppInfoCallback;
@@ -27,7 +28,24 @@
      * Copy-on-write: each loop iterates a snapshot, so add or remove calls made from inside a
      * callback take effect only for later events.
      */
-    private final List<AppInfoCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AppInfoCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /** Last keyboard text received, or null if none has arrived yet. */
+    private volatile String lastKeyboardText;
+
+    /** Last car number entry received, or null if none has arrived yet. */
+    private volatile CarNumEntry lastCarNum;
+
+    /** Number and type kept together so a replay never mixes two entries. */
+    private static final class CarNumEntry {
+        final String carNumber;
+        final int carType;
+
+        CarNumEntry(String carNumber, int carType) {
+            this.carNumber = carNumber;
+            this.carType = carType;
+        }
+    }
 
     private DataInputManager() {}
 
@@ -43,6 +61,7 @@
     }
 
     public void onKeyboardCallback(String text) {
+        lastKeyboardText = text;
         callback_onKeyboardCallBack(text);
     }
 
@@ -52,6 +71,7 @@
         CarInfo carInfo = new CarInfo(carNumber, 0);
         carInfo.setMotorcycleCC(carType);
         BdMapSettingManager.getInstance().getSetting().setCarNum(carInfo);
+        lastCarNum = new CarNumEntry(carNumber, carType);
         callback_onCarNumCallBack(carNumber, carType);
     }
 
@@ -78,14 +98,32 @@
     }
 
     public void registerCallBack(AppInfoCallback callBack) {
+        registerCallBack(callBack, false);
+    }
+
+    /**
+     * Registers a listener. When replayLast is true and the listener is newly added, it at once
+     * receives the latest keyboard text and then the latest car number entry, each only if one
+     * has arrived. Search clicks are never replayed.
+     */
+    public void registerCallBack(AppInfoCallback callBack, boolean replayLast) {
         if (callBack == null) {
             L.e(TAG, "registerCallBack callback = NULL");
             return;
         }
-        // The contains check keeps duplicates out, so a listener registered twice still gets one
-        // call per event.
-        if (!callbacks.contains(callBack)) {
-            callbacks.add(callBack);
+        // addIfAbsent keeps duplicates out, so a listener registered twice still gets one call
+        // per event, and a repeat registration replays nothing.
+        boolean added = callbacks.addIfAbsent(callBack);
+        if (!added || !replayLast) {
+            return;
+        }
+        String text = lastKeyboardText;
+        if (text != null) {
+            callBack.onKeyboardCallBack(text);
+        }
+        CarNumEntry carNum = lastCarNum;
+        if (carNum != null) {
+            callBack.onCarNumCallBack(carNum.carNumber, carNum.carType);
         }
     }
 
